The new ticket form accepts a subject and a message of any length. Nothing tells the user how long they are, and the send button only checks that neither is blank. A pasted log or a runaway subject goes straight into the request, and the user gets no warning before sending.

The form should cap both fields: 120 characters for the subject and 4000 for the message, with an emoji counting as one character. As a field nears its cap, its label should show a running count. While either field is over its cap, sending should not be possible.

Today each composition builds four blocks: the category tabs, the subject input, the message input and the send button. The two text inputs read their state holders with `(String) subject.getValue()` and `(String) message.getValue()`. Their labels are plain resource strings from `g3.a_2.M`. The send button is enabled by `!busy && !S4.n_2.H0(subject) && !S4.n_2.H0(message)`. No part of this looks at how long the text is. A subject of a few hundred characters or a message of tens of thousands passes the same check as a short one. `ScreenAction` kind 1 then posts whatever the state holders contain.

The field that shows the most is the label, the fifth argument of `FormFields.TextInput`. For the subject it carries `feedback_subject`. For the message it carries `feedback_write`, while the fourth argument holds the placeholder. Since the label is just a String, I can add a counter to it. I don't need a new component, and I don't need to guess at the meaning of the other positional arguments. The change stays within calls the file already makes, in the same way.

I want to enforce the limit at the send button rather than by cutting the input as the user types. The subject and message callbacks are `StateSetterLambda` instances. The file only constructs them and never calls through them. Replacing them with a truncating lambda would change how typing and pasting behave, in a part of the code I'd rather leave alone. Cutting text silently is also worse for the user than showing the count and blocking the send. Someone who pastes a long message can see by how much they are over and trim it themselves.

I'll add two public constants beside `TYPES`: `MAX_SUBJECT_LENGTH = 120` and `MAX_MESSAGE_LENGTH = 4000`. They are public for the same reason `TYPES` is. Anything else that wants to describe the form's rules can refer to them. Putting them next to the category list keeps the form's fixed parameters in one place.

Length is counted in code points through a small `textLength` helper. A `null` value counts as empty, so the helper cannot throw on a state holder that has not been written yet. Counting `String.length()` would make an emoji or another supplementary character cost two. The user would then see a count that jumps by two for one visible symbol. Code points are not the same as grapheme clusters, but they are the closest measure the standard library offers without pulling in a break iterator. For the mostly Latin, short text this form expects, they match what the user sees.

The counter should not clutter the label all the time. `counterLabel` returns the label unchanged until the length reaches four fifths of the limit. From that point it returns the label followed by a space and `length/max`. The test is `length * 5 < max * 4`. For the subject the counter appears from 96 code points on, and for the message from 3200. The counter stays visible past the limit, showing for example `130/120`. The user then sees why the button is greyed out. The multiplication is done in `long` so a huge paste cannot overflow `int`.

Order matters in a composer. I'm moving the `g3.a_2.M` calls into locals before each `TextInput`, and they have to run in the same order as before. In the subject block there is a single `M` call, and it still runs just before `TextInput`. In the message block the placeholder call has to stay ahead of the label call, as it was in the argument list. So I compute `messagePlaceholder` first and `messageLabel` second. The `a0`, `P`, `k0`, `r(false)` groups around each callback stay exactly as they are. None of the remembered callbacks change what they capture.

The send check reuses `subjectText` and `messageText`, which the same run has already read from the state holders. The old code read `getValue()` a second time at the button, but both reads happen in one composition pass and see the same value. The new condition keeps the three existing terms and adds `withinLimit(subjectText, MAX_SUBJECT_LENGTH)` and `withinLimit(messageText, MAX_MESSAGE_LENGTH)`. `withinLimit` uses `<=`, so a subject of exactly 120 code points is still sendable. The `busy` handling is untouched: the ellipsis label and the disabled state come from the same `busy` flag as before.

Here is one example. The subject is "Login fails", 11 code points, and the message is 40 code points of text. Today the subject label is the bare `feedback_subject` string, and the button is enabled when nothing is busy. After the change, 11 * 5 = 55 is below 120 * 4 = 480, so the label stays bare. Both values are within their limits, so the button is enabled exactly as today.

A second example is a 100 code point subject with a 4001 code point message. Today both labels are bare and the button is enabled, as long as `H0` returns false for both and nothing is busy. After the change, 100 * 5 = 500 reaches 480, so the subject label ends in ` 100/120`. On the message side, 4001 * 5 = 20005 reaches 16000, so the message label ends in ` 4001/4000`. `withinLimit` fails for the message, and the button is disabled until one code point is removed.

There is one limit to this design. The button is the only way to send that this form builds, so disabling it is the enforcement. The text inputs themselves are handed no send callback here. If an IME action somewhere else could trigger `ScreenAction`, it would not see this check, but nothing in these blocks wires one up. The type value plays no part, as before. A type outside `TYPES` still highlights the first tab and still does not block sending.

Several comments need mending. The header describing the four blocks gains a sentence about the counters and the over-limit state. The class Javadoc's sentence about what sending needs now mentions the limits. The comment above the button that lists the send conditions now names the length checks too. Tests should pin down the `counterLabel` threshold: 95 versus 96 for the subject, and 3199 versus 3200 for the message. They should check that `withinLimit` accepts exactly 120 and rejects 121. They should also check that an emoji counts once and that a `null` text yields length 0 and a bare label.

@@ -4,7 +4,8 @@
  * composer.g or composer.i returns true for a value it uses, or when composer.P() returns R.n_2.a.
  * Every block follows the same a0, P, k0, r(false) sequence. ScreenAction receives the type,
  * subject and message state holders themselves, not their values, so it sees whatever the inputs
- * last wrote.
+ * last wrote. The subject and message labels gain a length counter as the text nears its limit,
+ * and the send button stays disabled while either text is over its limit.
  */
 package app.sysator.ui3;
 
@@ -21,11 +22,16 @@
 /**
  * The new feedback ticket form: the category (question, problem, idea, other), the subject and
  * the message, and a send button (ScreenAction kind 1: POST feedback/tickets, then the new
- * ticket opens). Sending needs a subject and a message and no running action.
+ * ticket opens). Sending needs a subject and a message, each within its length limit, and no
+ * running action. Lengths are counted in code points, so an emoji counts once.
  */
 public final class NewTicketContent implements J4.f_2 {
     /** The categories in the order the form offers them; typeLabel names each. */
     public static final String[] TYPES = {"question", "problem", "idea", "other"};
+    /** The longest subject, in code points, that the form lets the user send. */
+    public static final int MAX_SUBJECT_LENGTH = 120;
+    /** The longest message, in code points, that the form lets the user send. */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
 
     public final KpColors colors;
     public final AppViewModel viewModel;
@@ -89,7 +95,9 @@
             composer.k0(onSubject);
         }
         composer.r(false);
-        FormFields.TextInput((String) subject.getValue(), onSubject, null, null, g3.a_2.M(app.sysator.R.string.feedback_subject, composer), 0,
+        String subjectText = (String) subject.getValue();
+        String subjectLabel = counterLabel(g3.a_2.M(app.sysator.R.string.feedback_subject, composer), subjectText, MAX_SUBJECT_LENGTH);
+        FormFields.TextInput(subjectText, onSubject, null, null, subjectLabel, 0,
                 false, false, 0, false, null, false, composer, 0, 0, 4068);
 
         composer.a0(-1592833520);
@@ -100,8 +108,12 @@
             composer.k0(onMessage);
         }
         composer.r(false);
-        FormFields.TextInput((String) message.getValue(), onMessage, null, g3.a_2.M(app.sysator.R.string.feedback_placeholder, composer),
-                g3.a_2.M(app.sysator.R.string.feedback_write, composer), 0, false, false, 5, false, null, false, composer, 0, 0, 3684);
+        String messageText = (String) message.getValue();
+        // The placeholder is resolved before the label, as it was when both sat in the argument list.
+        String messagePlaceholder = g3.a_2.M(app.sysator.R.string.feedback_placeholder, composer);
+        String messageLabel = counterLabel(g3.a_2.M(app.sysator.R.string.feedback_write, composer), messageText, MAX_MESSAGE_LENGTH);
+        FormFields.TextInput(messageText, onMessage, null, messagePlaceholder,
+                messageLabel, 0, false, false, 5, false, null, false, composer, 0, 0, 3684);
 
         composer.a0(-1592829921);
         // The send callback is rebuilt when any of the five values it captures is reported, and
@@ -116,10 +128,38 @@
         // uiState must hold a non-null DashboardData. busy both replaces the send label with an
         // ellipsis and disables the button.
         boolean busy = ((DashboardData) uiState.getValue()).busy;
-        // Sending is allowed only when nothing is busy and S4.n_2.H0 returns false for both
-        // subject and message. type is not part of the check.
+        // Sending is allowed only when nothing is busy, S4.n_2.H0 returns false for both subject
+        // and message, and neither is longer than its limit. type is not part of the check.
+        boolean canSend = !busy && !S4.n_2.H0(subjectText) && !S4.n_2.H0(messageText)
+                && withinLimit(subjectText, MAX_SUBJECT_LENGTH) && withinLimit(messageText, MAX_MESSAGE_LENGTH);
         FormFields.PrimaryButton(busy ? "\u2026" : g3.a_2.M(app.sysator.R.string.feedback_send, composer), onSend, null, null,
-                !busy && !S4.n_2.H0((String) subject.getValue()) && !S4.n_2.H0((String) message.getValue()), null, false, composer, 0, 108);
+                canSend, null, false, composer, 0, 108);
         return w4.A_2.a;
     }
+
+    /**
+     * The length the limits count: code points, so a character outside the basic plane, such as
+     * an emoji, counts once. A null text counts as empty.
+     */
+    static int textLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /** Whether text is no longer than max code points; a text of exactly max is allowed. */
+    static boolean withinLimit(String text, int max) {
+        return textLength(text) <= max;
+    }
+
+    /**
+     * Returns label unchanged while text is shorter than four fifths of max, and label followed by
+     * a space and "length/max" from there on, including past the limit, so the user sees why
+     * sending is blocked.
+     */
+    static String counterLabel(String label, String text, int max) {
+        int length = textLength(text);
+        if ((long) length * 5 < (long) max * 4) {
+            return label;
+        }
+        return label + " " + length + "/" + max;
+    }
 }
